The power views can ask for a chart color by index, and for the error and warning colors, but nothing tells them what color text should be when it is drawn on top of one of those. The colors run from very light to quite dark, so a label in one fixed color is hard to read on some of them. We want the shared color source to also say whether black or white text reads better on an indexed color, on the error and warning colors, and on any color a caller already holds. Every existing color must stay as it is.

PowerColors answers one question today: which color belongs to this index, or to this state. Indices 0 through 28 come from the table, higher ones from the palette, and getColor falls back to Color.gray when the palette has no entry. The error and warning colors are fixed. None of this helps a caller that wants to write a name or a number on top of such a color, so that caller has to guess a foreground.

A fixed guess cannot work for the whole range. Index 0 is (204, 255, 153), a very light green, and white text on it has a contrast ratio of about 1.15, which is close to invisible. At the other end, black text on Color.blue only reaches about 2.4. The palette entries are built elsewhere, so I cannot assume that they are all light or all dark. The choice has to be computed from the color itself.

I want the answer to live in this class because it hands out the backgrounds. If each view made its own decision, two views could put different text on the same color. The alternative that the table suggests is a second array of text colors next to m_colors. That would need a matching entry for every table color, it would go stale whenever someone adjusts a shade, and it still would not cover the palette. Computing the answer avoids all three problems.

For the calculation I use relative luminance and the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The code works out that ratio for black text and for white text and keeps the larger. A simple brightness average with a cut in the middle is shorter, but it goes wrong on saturated colors. With the common 0.299, 0.587 and 0.114 weights, pure red scores about 76 out of 255 and would be given white text. By contrast ratio, black on red is 5.25 and white is about 4.0, so black is the better answer for the error color.

The entry points follow the ways callers hold a color. getTextColor takes an index and goes through getColor, so it always matches the background that the same index yields, including the gray fallback. getTextColorOn takes a Color. That one matters because PowerApi passes the result of getColor straight into its enum constants, so code working from those constants probably has the Color at hand and not the index. The error and warning colors get their own companions, since callers ask for those by role.

I leave the user color without a companion. PowerResultSummaryPanel passes it to setForeground on its text fields, so it serves as text and not as something to write on. Anyone who does paint it as a background can hand it to getTextColorOn, which gives white for Color.blue: about 8.6 against 2.4 for black.

Some worked values. For index 0 a caller can only get the light green today; with the new method it also gets Color.black, at a ratio of about 18. An index beyond the palette still yields Color.gray, and its text color is black, at about 5.3 against 3.9 for white. The warning color (235, 159, 1) has a luminance near 0.42, so it gets black as well, at roughly 9.5 against 2.2.

There are a few edge cases. On an exact tie the comparison prefers black, so the result is always defined. The 0.05 offset keeps the divisions safe even for a pure black background, where the black ratio is 1 and the white ratio is 21. Alpha is ignored: a translucent background depends on what lies beneath it, which this class cannot know, so the comment on getTextColorOn says so. The warning color is a new object on each call, but only its components are read, so that has no effect here.

Existing behavior should not move. The bodies of getColor, getErrorColor, getWarningColor and getUserColor keep their results, and the new methods only read from them. The luminance weights and the offset are named constants beside the other static fields. The conversion from an sRGB component to linear light keeps its standard numbers inside its own small helper, because they mean nothing outside that formula. The header comment gains a mention of the text colors so that it still describes the whole class.

A test should pin black for index 0, for the error color and for the warning color, and white for getTextColorOn with Color.blue and with Color.black. It should also check that a very large index gives the same text color as getTextColorOn(Color.gray), and that getTextColor(i) equals getTextColorOn(getColor(i)) over a range crossing from the table into the palette. No view uses the new methods yet; adopting them where labels sit on chart colors is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hands out chart colors by index from one lazily created shared instance. Indices 0 through 28
  * come from a fixed table, higher ones from a shared unique-color palette, and anything else is
- * gray. It also gives fixed colors for error, warning and user-set values.
+ * gray. It also gives fixed colors for error, warning and user-set values, and tells whether black
+ * or white text reads better on top of a color.
  */
 package ui.data.power;
 
@@ -19,6 +20,13 @@
      * Built once when the class loads and shared by every caller.
      */
     private static ArrayList<Color> m_palette = HColorUtils.getUniqueColorPalette();
+
+    // Share of each component in the relative luminance of a color
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, which also avoids dividing by zero for black
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private PowerColors() {
         m_colors[0] = new Color(204, 255, 153);
@@ -77,6 +85,13 @@
         return (Color.gray);
     }
 
+    /**
+     * Text color, black or white, that reads better on top of getColor(index).
+     */
+    public Color getTextColor(int index) {
+        return (getTextColorOn(getColor(index)));
+    }
+
     public Color getErrorColor() {
         return (Color.red);
     }
@@ -86,7 +101,47 @@
         return (new Color(235, 159, 1));
     }
 
+    /**
+     * Text color for labels drawn on top of the error color.
+     */
+    public Color getErrorTextColor() {
+        return (getTextColorOn(getErrorColor()));
+    }
+
+    /**
+     * Text color for labels drawn on top of the warning color.
+     */
+    public Color getWarningTextColor() {
+        return (getTextColorOn(getWarningColor()));
+    }
+
     public Color getUserColor() {
         return (Color.blue);
     }
+
+    /**
+     * Gives black or white, whichever has the higher contrast ratio against the background. Black
+     * wins a tie. The alpha of the background is ignored.
+     */
+    public Color getTextColorOn(Color background) {
+        double luminance = getLuminance(background);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return (blackContrast >= whiteContrast ? Color.black : Color.white);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white
+    private static double getLuminance(Color color) {
+        return (RED_WEIGHT * toLinear(color.getRed())
+                + GREEN_WEIGHT * toLinear(color.getGreen())
+                + BLUE_WEIGHT * toLinear(color.getBlue()));
+    }
+
+    // Converts an sRGB component (0 to 255) to linear light (0 to 1)
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        if (value <= 0.04045)
+            return (value / 12.92);
+        return (Math.pow((value + 0.055) / 1.055, 2.4));
+    }
 }
